The employee buttons in the appointment view show only a name and job number, or "全部", so nobody can see how many appointments stand behind a button without selecting it. Let a caller give a button an appointment count that appears after its label. Counts above 99 should be shortened on the button, with the exact figure in the tooltip, and an unselected button whose count is zero should look fainter. A count can be taken away again, and assigning an employee clears it. Buttons that never receive a count must look exactly as they do today.

The label is decided entirely inside setEmployee. With a null employee it writes "全部" as both text and tooltip; otherwise it writes the name followed by the job number in brackets, again to both. Nothing else can be attached to the button: the fields cover the employee, its colour, the listeners, the UI delegate and the selection flag. A screen that knows how busy each person is has no place to put that knowledge.

A caller could call setText itself after setEmployee, but that is a poor answer. It would have to rebuild the name and bracket format in a second place, keep the tooltip in step, and repeat both whenever the number changes. The button already owns the format, so I want it to own the count as well and let callers hand over a plain integer.

I keep the count in an int field whose starting value is NO_COUNT, which is -1. Zero cannot serve as the unset value, because "no appointments" is real information and differs from "nobody has told me". The setter turns every negative argument into NO_COUNT, so one call both sets and withdraws the count, and the getter only ever returns NO_COUNT or a value of zero or more. The constant is public because callers need it to read the getter's answer and to clear a count legibly.

The text building moves out of setEmployee into updateLabel, which both setEmployee and the count setter use. Its first half gives the same strings as today, including "全部" for the null case. When the count is NO_COUNT it sets that string as text and tooltip and returns. So the existing panel, which calls setEmployee and never mentions a count, gets the same label and tooltip as before.

Take an employee named A with job number 12. Today the text and the tooltip are both "A(12)", and that is all the button can say. With the new code the result is still "A(12)" after setEmployee alone. After a count of 3 the text becomes "A(12) 3" and the tooltip "A(12) 预约: 3". After a count of 120 the text is "A(12) 99+" while the tooltip reads "A(12) 预约: 120". The button for everybody works the same way: a count of 40 gives "全部 40".

The limit of 99 keeps the label from growing with the number, since these buttons carry a name and a job number already. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 prints as "99" and 100 is the first value to print as "99+". Nothing is lost by shortening, because the tooltip always carries the exact figure. I put a word before the number in the tooltip since there is room for it there, and a bare number after a job number could be misread.

The fainter colour for zero belongs in setNormalMode. At present that method always applies normalFontColor, which is #747474. It will choose noAppointmentFontColor, #B4B4B4, when the count is exactly zero, and the old colour otherwise, including when the count is unset. The selected font colour is white, so dimming has no sensible meaning there and I leave it out. Placing the choice in setNormalMode, rather than only in the count setter, means that whatever returns the button to its normal look later also picks the right colour.

The count setter must still refresh the colour at once, because moving from 0 to 5 or back changes what the normal look should be. It calls setNormalMode only when the isSelected flag is false. Without that check, updating the count on a selected button would repaint it as unselected while isSelected() still answered true. When the flag is true only the text and tooltip change. Calling setNormalMode on a button that already looks normal just hands the UI delegate the same false and the same colour again, which is probably harmless.

setEmployee resets the count to NO_COUNT before it rebuilds the label. A number that described one person must not survive under another person's name, and that mistake would be easy to miss on screen. The consequence is an order for callers: employee first, then count. I state this in the comments on both methods. The reset also has to come before the setNormalMode call at the end of setEmployee; otherwise a leftover zero would leave the new employee's button faint.

One existing quirk touches this. setEmployee gives the button its normal look but does not clear the isSelected flag. If a button is reused while selected and is then given a zero count, the flag is still true, so the faint colour waits until the normal look is next applied. The present panel creates a fresh button for each employee, so this does not arise there, and changing what setEmployee does to the selection is a separate decision that I do not want to slip in here.

I considered feeding the count through an extra parameter on setEmployee. That ties two facts together that probably arrive at different times, as appointments are likely loaded and reloaded after the buttons exist, and each reload would then reset the look. A separate setter avoids that and leaves the setEmployee signature alone. One thing remains to be checked: EmployeeItemButtonUI needs to paint the button's ordinary text and foreground. It probably does, given that the class already controls its look through both.

Tests should pin the unchanged case first: after setEmployee with and without an employee, text and tooltip are as today and the getter returns NO_COUNT. Then come the counts 0, 99, 100 and a negative value, checking text, tooltip and getter for each. For colour, an unselected button with zero should have the faint foreground and go back to #747474 when the count becomes 1 or is cleared. A selected button given a count must stay selected and keep its foreground, and a second setEmployee must remove the earlier count.

@@ -3,7 +3,8 @@
  * EmployeeItemButtonUI in the employee's colour. A click does not change its own state: it tells
  * every registered EmployeeCheckListener the state the user asked for, and a listener must call
  * setSelected to change how the button looks. The selection flag is kept in this class instead of
- * the button model.
+ * the button model. An appointment count can be set to follow the label; until one is set, only
+ * the label itself is shown.
  */
 package com.altarex.shop.client.ui.appointment;
 
@@ -31,6 +32,12 @@
 	private static final Color normalFontColor = Color.decode("#747474");
 	/** 选中状态下字体颜色 */
 	private static final Color selectedFontColor = Color.WHITE;
+	/** 预约数为零时普通状态下字体颜色 */
+	private static final Color noAppointmentFontColor = Color.decode("#B4B4B4");
+	/** 未设置预约数 */
+	public static final int NO_COUNT = -1;
+	/** 按钮上显示的最大预约数,超过时以"+"结尾 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	/** 关联员工信息 */
 	private Employee employee;
 	/** 选中状态监听器 */
@@ -38,6 +45,8 @@
 	private EmployeeItemButtonUI buttonUI;
 	private boolean isSelected = false;
 	private Color employeeColor;
+	/** 预约数, 未设置时为 NO_COUNT */
+	private int appointmentCount = NO_COUNT;
 	
 	
 	public EmployeeItemButton() {
@@ -69,8 +78,11 @@
 		});
 	}
 
+	/**
+	 * Applies the unselected look; the font is fainter when the appointment count is zero.
+	 */
 	public void setNormalMode() {
-		setForeground(normalFontColor);
+		setForeground(appointmentCount == 0 ? noAppointmentFontColor : normalFontColor);
 		buttonUI.setSelected(false,employeeColor);
 	}
 
@@ -85,19 +97,39 @@
 
 	/**
 	 * Call before use; both the label "name(jobNumber)" and the colour used by setNormalMode and
-	 * setSelectedMode come from here, and the button is reset to the normal look.
+	 * setSelectedMode come from here, and the button is reset to the normal look. Any appointment
+	 * count is cleared, since it belonged to the employee shown before.
 	 */
 	public void setEmployee(Employee employee,Color employeeColor) {
 		this.employee = employee;
 		this.employeeColor = employeeColor;
+		appointmentCount = NO_COUNT;
+		updateLabel();
+		setNormalMode();
+	}
+
+	/**
+	 * Rebuilds the text and tooltip from the employee and the appointment count. The text shortens
+	 * large counts; the tooltip always has the exact number.
+	 */
+	private void updateLabel() {
+		String label;
 		if (employee == null) {
-			setText("全部");
-			setToolTipText("全部");
+			label = "全部";
 		} else {
-			setText(employee.getName() + "(" + employee.getJobNumber() + ")");
-			setToolTipText(employee.getName() + "(" + employee.getJobNumber() + ")");
+			label = employee.getName() + "(" + employee.getJobNumber() + ")";
 		}
-		setNormalMode();
+		if (appointmentCount == NO_COUNT) {
+			setText(label);
+			setToolTipText(label);
+			return;
+		}
+		String shownCount = String.valueOf(appointmentCount);
+		if (appointmentCount > MAX_SHOWN_COUNT) {
+			shownCount = MAX_SHOWN_COUNT + "+";
+		}
+		setText(label + " " + shownCount);
+		setToolTipText(label + " 预约: " + appointmentCount);
 	}
 
 	private void fireOnEmployeeChecked(EmployeeItemButton pane, Employee emp, boolean checked)  {
@@ -141,4 +173,24 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Returns the appointment count, or NO_COUNT when none is set.
+	 */
+	public int getAppointmentCount() {
+		return appointmentCount;
+	}
+
+	/**
+	 * Shows the number of appointments after the label. NO_COUNT, or any other negative value,
+	 * removes it again. Call after setEmployee, which clears the count.
+	 */
+	public void setAppointmentCount(int count) {
+		appointmentCount = count < 0 ? NO_COUNT : count;
+		updateLabel();
+		// Only the normal look depends on the count, so a selected button keeps its colours.
+		if (!isSelected) {
+			setNormalMode();
+		}
+	}
+
 }
